Back-button handling in the lobby is only half covered. The exit test checks that declining the confirmation hides the dialog, not that the lobby is still open. Nothing checks that back from a friend's profile closes just that profile, without an exit prompt or a challenge being sent.

In exitAsksFirst, back from the lobby opens the are_you_sure_exit dialog. The test then taps dialog_button_right and waits up to 5000 ms for that text to leave the screen. Text going away is also what an app that closes would show. So the test cannot tell "declined, stayed in the lobby" apart from "the dialog went and the activity finished anyway". The friends flow has no back coverage at all. aFriendIsChallengedCancelledAndThenPlayed opens a friend's profile by tapping friend_picture and then always goes on to challange_btn. So the simplest way out of a profile is never exercised.

For the exit test, I keep the existing wait exactly as it is. After it I assert that play_btn can still be found and that app.activity().isFinishing() is false. Both checks use what the activity already offers, and they turn the dismissal into a positive statement about where the user is. Today a run where back simply closed the lobby after the dialog faded would pass. With the new checks it fails on the missing play_btn or on isFinishing.

For profiles, I add a separate test that signs in as the Facebook player, waits for friendsShown, taps friend_picture and waits for "Ana Petrovic". It then presses back through the back() helper, which already pumps 600 ms. It waits up to 3000 ms for challange_btn to be gone while friends_list is present. It asserts that the exit confirmation text is not on screen and that me.pendingOpponent is still null, so the server got no challenge. I reuse friendsShown, back and string rather than adding new helpers. The pattern "wait for one view gone and another present" already appears in the tournament and achievements tests.

Edge cases: the friend list probably lives in the lobby itself, so after back both friends_list and play_btn should be there. I check friends_list because that is the screen the profile was opened from. The 50 ms bot delay that quickBots sets does not matter, since no challenge is sent. The reset teardown already clears me.sequence for the Facebook player. I also update the exit test's comment to mention the lobby staying open.

@@ -152,11 +152,14 @@
     public void exitAsksFirst() {
         signIn("login_guest_btn");
         // Back from the lobby must not leave at once but open a confirm dialog; the right button
-        // dismisses it, checked by its text going away.
+        // dismisses it, checked by its text going away while the lobby stays open with its play
+        // button.
         back();
         assertTrue(shows(string(R.string.are_you_sure_exit)));
         app.tap("dialog_button_right");
         assertTrue(app.waitFor(5000, () -> !app.screen().contains(string(R.string.are_you_sure_exit))));
+        assertNotNull(app.find("play_btn"));
+        assertFalse(app.activity().isFinishing());
     }
 
     @Test
@@ -268,6 +271,20 @@
     }
 
     @Test
+    public void backClosesAFriendsProfileWithoutChallenging() {
+        signIn("login_facebook_btn");
+        friendsShown();
+        app.tap("friend_picture");
+        assertTrue(shows("Ana Petrovic"));
+        // Back must close only the profile: the friends list shows again, no exit dialog opens
+        // and no challenge reaches the server.
+        back();
+        assertTrue(app.waitFor(3000, () -> app.find("challange_btn") == null && app.find("friends_list") != null));
+        assertFalse(app.screen().contains(string(R.string.are_you_sure_exit)));
+        assertNull(me.pendingOpponent);
+    }
+
+    @Test
     public void aFriendIsChallengedCancelledAndThenPlayed() {
         signIn("login_facebook_btn");
         friendsShown();
